The colored lamps come as separate lit and unlit blocks, and the palm log and wood each have a separate stripped block. Yet the registry class never says which block belongs with which. Any code that switches a lamp or strips a palm log has to hardcode the matching fields and repeat the irregular ids, such as blueredstonlampon next to red_redstone_lamp_on. I want the block registry to answer these questions once blocks are registered: what is the other state of this lamp, and what is the stripped or unstripped form of this palm block. Any block that is not part of a pair should get no answer.

Today the class does one thing. It declares a DeferredRegister for blocks and a long run of RegistryObject fields, each tied to an id string and a supplier. The comments say plainly that the ids stand alone. The lamp comment explains that each color is two distinct Block instances, not one block with a lit state. The palm comment says nothing links a log to its stripped form. The stripped comment repeats that STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD are separate blocks rather than states. The file records these relationships only in prose.

That knowledge is needed in practice, and it ends up scattered. The blue and green lit lamp blocks already pass their unlit partner, BLUEREDSTONLAMPOFF and GREEN_REDSTONE_LAMPOFF, to their superclass, so each lamp class carries its own piece of the pairing. Anything that starts from a Block and wants its partner has to rebuild the same knowledge itself. That includes a redstone update handler, an axe interaction, or a tool that swaps blocks in a structure. The ids make this error-prone. Blue runs its words together, red writes lamp_on and lamp_off with underscores, yellow mixes lampon with lamp_off, and red and purple are registered off before on. One table kept next to the registrations removes the guesswork.

I want the pairs expressed in terms of the RegistryObject fields, not the Block values. The third javadoc already warns that get() throws before block registration finishes and that static initializers should hold the RegistryObject. So I build two static lists of Map.Entry pairs, LAMP_PAIRS and STRIPPED_PAIRS. They hold only the RegistryObjects, which already exist while the class loads. get() runs only when someone asks a question. Each lamp pair is written lit first and unlit second for every color, whatever order the registrations use. That keeps the direction of a lookup independent of the red and purple ordering quirk.

The tables have to be declared after the fields they name. Java forbids a simple-name forward reference to a static field inside an initializer, so placing them higher would not compile. Also, the fields they reference must already hold their RegistryObjects when List.of and Map.entry run, and Map.entry rejects nulls. This is the same kind of ordering rule the REGISTRY comment describes, so I extend that comment to say the pairing tables must stay below every entry they name. I also add a sentence to the get() warning saying the tables follow that rule.

I considered a Map keyed by Block, built on first use. But that needs the blocks to exist when it is built, and it brings up the question of when to build it. Compared with two lists of five and two entries, it is not worth the extra state. A linear scan that calls get() on each side is simple and safe, and it costs next to nothing at these sizes. I also considered a lookup keyed by id strings, but callers hold Blocks, not ids. Using strings would also repeat the irregular spellings I am trying to hide.

The public surface is small and named for what callers ask. getLitLamp takes an unlit lamp and returns its lit partner. getUnlitLamp does the reverse. toggleLamp returns whichever state the given lamp is not in. isLitLamp tells whether a block is one of the lit lamps. getStripped and getUnstripped map between PALM_LOG and STRIPPED_PALM_LOG, and between PALM_WOOD and STRIPPED_PALM_WOOD. Each lookup except isLitLamp returns Optional<Block>, so a block outside the tables gives an empty result rather than null or an exception. Callers can apply these to any block without checking it first.

All of these share one private helper, findPartner. It takes the list of pairs, the block, and a flag saying whether to match the first or the second side. It compares with ==, which is right here because each registered Block is a single instance. Equality by value would add nothing. toggleLamp tries getUnlitLamp first and falls back to getLitLamp through Optional.or. No block sits on both sides of LAMP_PAIRS, so the order of the two tries cannot change the result.

Take RED_REDSTONE_LAMP_OFF.get(). Today nothing in the class answers what its lit form is. A caller must know to reach for RED_REDSTONE_LAMP_ON. With the new lookups, toggleLamp on that block first checks the lit side of each pair and finds nothing. It then checks the unlit side, matches the red pair, and returns Optional.of(RED_REDSTONE_LAMP_ON.get()). isLitLamp on the same block is false. isLitLamp on BLUEREDSTONLAMPON.get() is true.

Now the palm set. getStripped on PALM_LOG.get() returns Optional.of(STRIPPED_PALM_LOG.get()). getUnstripped on STRIPPED_PALM_WOOD.get() returns Optional.of(PALM_WOOD.get()). getStripped on PALM_PLANKS.get() is empty, because planks have no stripped form. getStripped on STRIPPED_PALM_LOG.get() is also empty, because a stripped log is not stripped again. The palm comment also says nothing links a sapling to the leaves. That stays true, since I am only adding the stripping relation, so I reword that sentence rather than dropping it.

The main edge case is timing. Every lookup calls get() on the RegistryObjects it scans, so a call before block registration finishes throws, just as a direct get() does. I state this on the first lookup's javadoc and say it applies to all of them. Another edge case is an unrelated block such as the marble door. It scans all pairs, matches none, and returns empty. Passing null also returns empty, because no registered block equals null. I do not promise that in the docs, though.

Several comments need to stay true. The header summary gains a sentence about the pairings at the end of the class. The lamp comment notes that the pairing table links each lit id to its unlit one. The red and purple comment keeps its point about supplier order and adds that the pair table lists each color lit first. The palm and stripped comments point to getStripped and getUnstripped. Every existing field, id string and supplier stays exactly as it is, so the item registrations that wrap these fields and the lamp classes that pass the off entries compile and behave as before.

The new code needs java.util.List, java.util.Map and java.util.Optional. Forge on this Minecraft version runs on a modern Java, so List.of, Map.entry and Optional.or are available from the standard library. Nothing new from Forge or Minecraft is called beyond Block and RegistryObject.get(), which the file already relies on.

A test should run after registration and pin down a few things. For all five colors, getUnlitLamp of the lit block returns the unlit block and getLitLamp returns it back. toggleLamp applied twice returns the starting block. isLitLamp is true only for the five lit blocks. getStripped and getUnstripped round-trip for both palm pairs. A block from outside the tables, such as PALM_PLANKS, gives empty from every lookup.

@@ -4,7 +4,9 @@
  * Forge runs the supplier during block registration, not when this class loads, and the built
  * block is then reached through the field's get(). None of these entries is registered until
  * REGISTRY itself is attached to the mod event bus. The entries cover marble and stone decor,
- * colored redstone lamps and a palm wood set.
+ * colored redstone lamps and a palm wood set. At the end the class also pairs each lamp color's
+ * lit and unlit blocks and each palm log or wood with its stripped form, so that code holding a
+ * registered block can ask for its partner instead of naming the matching field itself.
  */
 package weltedor.villageandstructures.init;
 
@@ -63,10 +65,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class VillageAndStructuresModBlocks {
 	/**
 	 * Must stay the first field. Static fields initialize top to bottom, so an entry placed above
-	 * it would call register on a null REGISTRY and fail class loading. The second argument is the
+	 * it would call register on a null REGISTRY and fail class loading. For the same reason the
+	 * pairing tables at the end must stay below every entry they name. The second argument is the
 	 * namespace that prefixes every id below, giving for example
 	 * village_and_structures:honey_workshop.
 	 */
@@ -81,7 +88,8 @@
 	/**
 	 * Each lambda returns a new instance when it runs. Calling get() on one of these fields before
 	 * block registration has finished throws, so other static initializers should keep the
-	 * RegistryObject rather than its value.
+	 * RegistryObject rather than its value. The pairing tables at the end follow that rule and
+	 * only call get() when one of their lookups runs.
 	 */
 	public static final RegistryObject<Block> EMERALD_CASE = REGISTRY.register("emerald_case", () -> new EmeraldCaseBlock());
 	public static final RegistryObject<Block> BANKWORKBENCH = REGISTRY.register("bankworkbench", () -> new BankworkbenchBlock());
@@ -114,7 +122,8 @@
 	 * Each lamp color is registered as two ids, one on and one off, so the two are distinct Block
 	 * instances rather than one block with a lit state. Blue runs the words together as
 	 * blueredstonlampon, while the other colors use underscores, and asset file names have to
-	 * follow each id exactly.
+	 * follow each id exactly. The lamp pairing table at the end of this class links each lit id to
+	 * its unlit partner, so code can switch a lamp without spelling out these ids.
 	 */
 	public static final RegistryObject<Block> BLUEREDSTONLAMPON = REGISTRY.register("blueredstonlampon", () -> new BlueredstonlamponBlock());
 	public static final RegistryObject<Block> BLUEREDSTONLAMPOFF = REGISTRY.register("blueredstonlampoff", () -> new BlueredstonlampoffBlock());
@@ -122,7 +131,8 @@
 	public static final RegistryObject<Block> GREEN_REDSTONE_LAMPOFF = REGISTRY.register("green_redstone_lampoff", () -> new GreenRedstoneLampoffBlock());
 	/**
 	 * Red and purple list off before on, while the other colors list on first. Lookups go by id
-	 * string, so this order only changes the sequence in which the suppliers run.
+	 * string, so this order only changes the sequence in which the suppliers run. The lamp pairing
+	 * table lists every color lit first and unlit second regardless.
 	 */
 	public static final RegistryObject<Block> RED_REDSTONE_LAMP_OFF = REGISTRY.register("red_redstone_lamp_off", () -> new RedRedstoneLampOffBlock());
 	public static final RegistryObject<Block> RED_REDSTONE_LAMP_ON = REGISTRY.register("red_redstone_lamp_on", () -> new RedRedstoneLampOnBlock());
@@ -134,8 +144,9 @@
 	
 	/**
 	 * Palm wood set: log, wood, planks and leaves come first, then the shaped and interactive
-	 * parts, and the stripped forms last. Each is its own id, and nothing in this class links a
-	 * log to its stripped form or a sapling to the leaves.
+	 * parts, and the stripped forms last. Each is its own id. The stripping table at the end of
+	 * this class links the log and wood to their stripped forms, but nothing links a sapling to
+	 * the leaves.
 	 */
 	public static final RegistryObject<Block> PALM_WOOD = REGISTRY.register("palm_wood", () -> new PalmWoodBlock());
 	public static final RegistryObject<Block> PALM_LOG = REGISTRY.register("palm_log", () -> new PalmLogBlock());
@@ -154,8 +165,88 @@
 	
 	/**
 	 * The stripped log and wood are separate blocks, not states of PALM_LOG or PALM_WOOD, so they
-	 * have their own model and loot files keyed by these ids.
+	 * have their own model and loot files keyed by these ids. getStripped and getUnstripped map
+	 * between them and PALM_LOG or PALM_WOOD.
 	 */
 	public static final RegistryObject<Block> STRIPPED_PALM_LOG = REGISTRY.register("stripped_palm_log", () -> new StrippedPalmLogBlock());
 	public static final RegistryObject<Block> STRIPPED_PALM_WOOD = REGISTRY.register("stripped_palm_wood", () -> new StrippedPalmWoodBlock());
+
+	/**
+	 * Every lamp color as its lit entry paired with its unlit entry, always in that order whatever
+	 * order the colors are registered in above. The table holds RegistryObjects, not blocks, so
+	 * building it while the class loads is safe. The blocks are only fetched when a lookup runs.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> LAMP_PAIRS = List.of(
+			Map.entry(BLUEREDSTONLAMPON, BLUEREDSTONLAMPOFF),
+			Map.entry(GREEN_REDSTONE_LAMPON, GREEN_REDSTONE_LAMPOFF),
+			Map.entry(RED_REDSTONE_LAMP_ON, RED_REDSTONE_LAMP_OFF),
+			Map.entry(YELLOW_REDSTONE_LAMPON, YELLOW_REDSTONE_LAMP_OFF),
+			Map.entry(PURPLE_REDSTONE_LAMPON, PURPLE_REDSTONE_LAMPOFF));
+
+	/**
+	 * Each unstripped palm entry paired with its stripped entry.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> STRIPPED_PAIRS = List.of(
+			Map.entry(PALM_LOG, STRIPPED_PALM_LOG),
+			Map.entry(PALM_WOOD, STRIPPED_PALM_WOOD));
+
+	/**
+	 * Returns the lit lamp of the same color when given an unlit lamp, or empty for any other
+	 * block. Like every lookup below, it calls get() on the entries and so may only run after
+	 * block registration has finished.
+	 */
+	public static Optional<Block> getLitLamp(Block block) {
+		return findPartner(LAMP_PAIRS, block, false);
+	}
+
+	/**
+	 * Returns the unlit lamp of the same color when given a lit lamp, or empty for any other block.
+	 */
+	public static Optional<Block> getUnlitLamp(Block block) {
+		return findPartner(LAMP_PAIRS, block, true);
+	}
+
+	/**
+	 * Returns the other state of a lamp in either state, or empty when the block is not a lamp.
+	 */
+	public static Optional<Block> toggleLamp(Block block) {
+		return getUnlitLamp(block).or(() -> getLitLamp(block));
+	}
+
+	/**
+	 * Tells whether the block is one of the lit lamps. Unlit lamps and other blocks give false.
+	 */
+	public static boolean isLitLamp(Block block) {
+		return getUnlitLamp(block).isPresent();
+	}
+
+	/**
+	 * Returns the stripped form of a palm log or palm wood, or empty for any other block,
+	 * including blocks that are already stripped.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		return findPartner(STRIPPED_PAIRS, block, true);
+	}
+
+	/**
+	 * Returns the palm log or palm wood that a stripped palm block comes from, or empty for any
+	 * other block.
+	 */
+	public static Optional<Block> getUnstripped(Block block) {
+		return findPartner(STRIPPED_PAIRS, block, false);
+	}
+
+	/**
+	 * Looks the block up on one side of the pairs and returns the block on the other side. With
+	 * fromKey set, the block is matched against the first entry of each pair, otherwise against
+	 * the second. Each block is registered once, so comparing by identity is enough.
+	 */
+	private static Optional<Block> findPartner(List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> pairs, Block block, boolean fromKey) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs) {
+			RegistryObject<Block> from = fromKey ? pair.getKey() : pair.getValue();
+			if (from.get() == block)
+				return Optional.of((fromKey ? pair.getValue() : pair.getKey()).get());
+		}
+		return Optional.empty();
+	}
 }
